When a card's danmaku change, the update bundle only carries the whole new danmaku array as JSON, so a reader cannot tell which items differ and has to redo them all. Also provide the changed positions, as an int array under `danmaku_changed_positions`, whenever `danmaku` is written.

Today, when `danmakuEquals` says the two arrays differ, `diffBundle` stores one thing: the full new array as JSON under `danmaku`. Which items caused the difference is lost at that point. A reader that wants to refresh one item has to keep the old array and compare again, or rebuild everything. Both arrays are at hand right here, so this is the cheapest place to record the answer.

I put the positions under a second key and leave the JSON under `danmaku` as it is. Sending only the changed items in that JSON would be smaller, but it would break any reader that parses it as the full list. `SquareDiffCallback` calls `diffBundle` with two study cells, and that call compiles unchanged; the one difference it gets is the extra entry when danmaku changed. Code that walks every key of the bundle would notice it too, and that still has to be checked.

Positions refer to the new array. With old items A, B, C and new items A, X, C, the bundle now holds only the three-item JSON; afterwards it also holds [1]. Going from A, B to A, B, C gives [2], because an added item has no old counterpart. Going from A, B, C to A, B gives an empty array: nothing that remains needs redrawing, and the reader sees the shorter length from the JSON. A null item on either side counts as changed.

For the positions I compare text and icon URL exactly, so a null old text matches only a null new text. `danmakuEquals` is looser there, and reusing its rule could leave out an item that gained text while another one changed. I leave its rule alone, so when `danmaku` itself is written stays the same. Tests should go through `diffBundle` and pin a replaced, an added and a removed item, a text filled in beside another change, and the absence of both keys when danmaku are equal.

@@ -3,7 +3,8 @@
  * partial list update. diffBundle checks each field of the old and new weMeetCard and stores only
  * the changed new values, under fixed snake_case keys. String fields are compared with
  * TextUtils.equals, danmaku with danmakuEquals, and the joined count and meet time with
- * SquareCardItem.comparator. Non-string values are stored as JSON from GsonFactory.
+ * SquareCardItem.comparator. Non-string values are stored as JSON from GsonFactory. A changed
+ * danmaku also gets the positions of its changed items, stored as an int array.
  */
 package com.renrazo.square.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns null when either cell or its weMeetCard is missing, and an empty Bundle when nothing
-     * changed. Otherwise it returns only the keys whose values differ.
+     * changed. Otherwise it returns only the keys whose values differ, with
+     * danmaku_changed_positions added whenever danmaku is present.
      */
     fun diffBundle(oldItem: SquareFragmentStudyCell?, newItem: SquareFragmentStudyCell?): Bundle? {
         val patch = PatchProxy.proxy(arrayOf(oldItem, newItem), this, changeQuickRedirect, false, 50167)
@@ -80,6 +82,7 @@
             // The whole new danmaku array is written as JSON text, and the reader has to parse it
             // back.
             diffBundle.putString("danmaku", GsonFactory.toJson(new.danmaku))
+            diffBundle.putIntArray("danmaku_changed_positions", changedDanmakuPositions(old.danmaku, new.danmaku))
         }
 
         val oldJoinedCount = old.joinedCountInfo
@@ -97,6 +100,19 @@
         }
 
         return diffBundle
+    }
+
+    /**
+     * Returns the positions in the new array whose item is added or differs from the old item at
+     * the same position. It is empty when items were only removed from the end. Unlike in
+     * danmakuEquals, a null old text or icon URL matches only null here.
+     */
+    private fun changedDanmakuPositions(oldDanmaku: Array<WeMeetDanmaku?>, newDanmaku: Array<WeMeetDanmaku?>): IntArray {
+        return newDanmaku.indices.filter { i ->
+            val old = oldDanmaku.getOrNull(i)
+            val new = newDanmaku[i]
+            old == null || new == null || old.text != new.text || old.iconUrl != new.iconUrl
+        }.toIntArray()
     }
 
     /**
